The reply bean for a submitted question leaves two fields awkward to read. `headSculpture` is declared as `Object`, so every screen that wants to show the avatar has to check the runtime type, cast it, and handle blank text. `mbIsAnswer` is a bare int, so each reader decides for itself what counts as "answered".

The bean should offer safe, typed read-only views of these values. A missing, blank or non-text avatar should read as "no avatar", and the answer marker should read as a yes/no value.

The stored fields, the existing getters and setters, and the wire format must stay exactly as they are.

The class is a plain holder for the reply to the question-submitting request. Every field has a getter and setter that pass values through untouched. Two fields are looser than their use suggests. `headSculpture` is an `Object`, and the comment above it already warns that a reader must check its runtime type before treating it as a URL or text. `mbIsAnswer` is an `int` that stays 0 unless a setter or the parser assigns it, and nothing says how to read it. Today the presenter only checks whether a `RaiseBean` arrived at all, so none of this is read yet. As soon as a screen shows the returned message, though, each caller would repeat the same instanceof, cast, trim and compare steps.

The gap therefore belongs to this bean's own job: it is the one place that knows these two fields are loosely typed. I want the bean to offer typed reads next to the raw ones rather than leave the interpretation to every screen.

I could change the field types directly, making `headSculpture` a `String` and `mbIsAnswer` a `boolean`. That would alter what the JSON parser binds to. If the server ever sends a non-string avatar value, or a number other than 0 and 1, parsing the whole reply could fail. `MntApi.addMsgBoard` returns `Observable<JsonResponse<RaiseBean>>`, so that failure would turn a successful submission into an error. Keeping the fields and their accessors exactly as they are, and adding read-only helpers beside them, avoids that risk. Existing callers of `getHeadSculpture()` and `getMbIsAnswer()` get the same values as before.

For the avatar I plan a `getHeadSculptureText()` method:
- If `headSculpture` is not a `String`, it returns null. That covers null, numbers, and parsed maps or lists.
- If it is a `String`, it trims it and returns null when the result is empty, otherwise the trimmed text.

A companion `hasHeadSculpture()` is simply "that result is not null", so a view can decide between the real avatar and a placeholder in one call.

I am deliberately avoiding the `get`/`is` prefix for anything whose name would collide with a field. A bean-style serializer that reads accessors could otherwise treat a helper as an extra or conflicting property. `has…` is not such a prefix. `getHeadSculptureText` maps to a distinct name that no field uses.

For the answer marker I plan `hasAnswerFlag()`, returning `mbIsAnswer != 0`. I read any non-zero value as set rather than testing for exactly 1. That way an unexpected 2 from the server is not silently treated as "no", and an instance where the parser never assigned the field reports false, which matches the comment that int fields stay 0.

Examples, with headSculpture as it arrives from the reply:
- `"  avatar/12.png "`: `getHeadSculpture()` returns that string with its spaces, as it does now. `getHeadSculptureText()` gives `"avatar/12.png"` and `hasHeadSculpture()` is true.
- `"   "`: the raw getter still returns the blank string. The text helper gives null and `hasHeadSculpture()` is false.
- A parsed number such as `0.0`, or null: the raw getter returns it unchanged. The text helper gives null.

For `mbIsAnswer`, the values 0, 1 and 2 make `hasAnswerFlag()` return false, true and true. `getMbIsAnswer()` still returns 0, 1 and 2.

Several comments need adjusting:
- The class comment says each field has only a plain getter and setter. That stays true, but it should mention the helpers and that nothing reads them yet.
- The `headSculpture` comment should point at the checking helper.
- `mbIsAnswer` gets a short comment saying it stays raw and how the flag is read.

No caller changes are needed. The presenter's null check and the API signature are unaffected.

A test should pin down:
- The text helper returns null for null, an empty string, a whitespace-only string and a non-string object, and returns trimmed text otherwise.
- `hasHeadSculpture()` agrees with it in every case.
- `hasAnswerFlag()` is false only for 0, including a freshly constructed bean.
- `getHeadSculpture()` and `getMbIsAnswer()` still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply from the question-submitting request. MakeInquiriesPresenter only checks whether
- * an instance arrived, and treats a non-null reply as success. None of the getters here are read
- * by the code shown. Each field has a plain getter and setter with no checks or conversion.
+ * an instance arrived, and treats a non-null reply as success. None of the getters or helpers here
+ * are read by the presenter yet. Each field has a plain getter and setter with no checks or
+ * conversion; a few read-only helpers give typed views of the loosely typed fields.
  */
 package com.welriren.myapreg.views.activity.mine.question.ask;
 
@@ -29,10 +30,14 @@
      * Time is kept as raw text; nothing here parses or formats it.
      */
     private String mbTime;
+    /**
+     * Kept as the raw number from the reply; hasAnswerFlag() reads it as a yes/no value.
+     */
     private int mbIsAnswer;
     /**
      * Declared as Object rather than String, so a reader must check its runtime type before using
-     * it as a URL or text.
+     * it as a URL or text. getHeadSculptureText() performs that check and yields null for anything
+     * that is not non-blank text.
      */
     private Object headSculpture;
 
@@ -42,6 +47,26 @@
 
     public void setHeadSculpture(Object headSculpture) {
         this.headSculpture = headSculpture;
+    }
+
+    /**
+     * Returns the head sculpture as trimmed text when the reply carried a string, or null when the
+     * value is absent, blank or of another type. The raw value stays available through
+     * getHeadSculpture().
+     */
+    public String getHeadSculptureText() {
+        if (!(headSculpture instanceof String)) {
+            return null;
+        }
+        String text = ((String) headSculpture).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True only when getHeadSculptureText() would return a usable value.
+     */
+    public boolean hasHeadSculpture() {
+        return getHeadSculptureText() != null;
     }
 
     public String getId() {
@@ -131,4 +156,12 @@
     public void setMbIsAnswer(int mbIsAnswer) {
         this.mbIsAnswer = mbIsAnswer;
     }
+
+    /**
+     * Reads mbIsAnswer as a flag: any value other than 0 counts as set, so an instance whose field
+     * was never assigned reports false.
+     */
+    public boolean hasAnswerFlag() {
+        return mbIsAnswer != 0;
+    }
 }
